Characters outside the Basic Multilingual Plane, such as emoji, come out of the HTML escaping as two numeric references, one per surrogate half. Neither names a real character, so a browser shows replacement marks instead of the text. Each such character should become a single reference to its code point. Please rework the escaping in this class with that in mind, and stop both escape methods from recopying the whole result for every character, which is wasteful on long lines. Property-style unicode escaping must give exactly the same output as now, as must HTML escaping of all other text.

Both escape methods walk the source as an array of chars, and for the HTML one that is the wrong unit. A char is a UTF-16 code unit, so a character beyond U+FFFF arrives as two surrogates. Both are above 0x007F, so each gets its own decimal reference. The comment in escapeHTMLString even says so: a surrogate pair yields two separate references. HTML numeric references name code points, and the surrogate range is not allowed there, so a browser substitutes the replacement character for each half.

Take the input "a😀", where the emoji is U+1F600, stored as the units D83D and DE00. Today the a passes through, and the two units are appended as the integers 55357 and 56832, giving "a&#55357;&#56832;". What a page needs is "a&#128512;", since 128512 is the decimal value of the code point. With the new loop, codePointAt at index 1 returns 128512, one reference is written, and the index moves on by two, which ends the walk.

The second weakness is shared by both methods. The result is a String that grows by += once per source character, and every such step copies all the text gathered so far. The work therefore grows with the square of the line length. On top of that, every non-ASCII character allocates its own StringBuffer, which is turned into a String only to be concatenated. A single buffer that lives for the whole call removes both costs, and since I am rewriting the HTML loop anyway, it makes sense to bring the other one to the same shape.

The obvious shortcut would be to put one shared loop under both methods and let each supply its own formatting. I decide against it, because the two formats disagree about the unit. Property-style escapes are defined on UTF-16 code units, and a reader rebuilds a supplementary character from two consecutive escapes. Feeding code points into that method would produce five hex digits for U+1F600, and a reader taking four digits would get a wrong character followed by a stray digit. So escapeUnicodeString keeps its char array and its for loop, and only the way it collects output changes.

For the same emoji, escapeUnicodeString today writes the hex digits d83d and de00, each behind UNICODE_ESCAPE, and it writes the same under the new lines. For 'é' the hex form is e9, which is short, so today UNICODE_ESCAPE_PAD is inserted at the front until UNICODE_ESCAPE_LENGTH is reached and then the prefix is inserted before that. I write these pieces in reading order instead: prefix, then the padding, then the digits. The padding loop starts at the number of digits and stops at UNICODE_ESCAPE_LENGTH, so the count of pad characters is the same difference that numPads holds now.

An alternative for the HTML side would be to keep the char array and test for a high surrogate followed by a low one, combining them by hand. That works, but it needs a bounds check for a high surrogate in last position and an extra index step inside the loop. String.codePointAt already handles both, and Character.charCount gives the step. Both have been in the standard library since Java 5; the build probably targets at least that, though the configured source level is worth a quick check.

Malformed input needs a decision. When a surrogate stands alone, codePointAt returns the unit itself and charCount returns one, so a lone D83D still becomes "&#55357;" as it does now. I could map it to the replacement character, but that would quietly alter output for input that is already broken, and nothing in the need calls for it. Two surrogates in the wrong order are likewise treated one by one, again as today.

The remaining HTML behaviour stays put. Anything up to and including 0x7F is appended as it is, so < and & still pass through as markup, which matters because FormatHTMLFileWorkspaceAction hands whole lines to this method. The cast back to char in the else branch is safe, since only ASCII values get there. A non-ASCII character inside the basic plane has a code point equal to its single unit, so 'é' is still "&#233;". A null source still fails with a NullPointerException, now raised by source.length() instead of toCharArray().

The limit 0x007F is written out in both methods, and the rewrite touches both comparisons. I give it a name, LAST_ASCII_CHAR, so that the two methods visibly agree on what is left alone while differing on the unit. The buffer stays a StringBuffer, as the present code uses, and it is started from DEFAULT_STRING, so that constant keeps its role as the start value.

Callers need no change. Both signatures remain, and FormatMessageFileWorkspaceAction and FormatPropertyFileWorkspaceAction, which use escapeUnicodeString, receive the same strings as before, including the one that trims the result afterwards. Only HTML lines holding supplementary characters come out differently, and that is the aim. The comments do need care: the remark about two separate references becomes false and has to go, and the method descriptions, which now just repeat the names, should state the unit each one works on.

A test should pin the emoji case for both methods side by side, because the contrast is the thing a later tidy-up could destroy. I would add 'é' for each, a plain tag such as "<b>" passing through the HTML method, an emoji at the very end of the line and one followed by ASCII text to prove the index steps properly, and a lone high surrogate in last position. An empty source is worth one assertion too, since neither loop body then runs.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class for formatting strings.
+ * <p>
+ * The escape methods leave ASCII text alone and differ in the unit they escape:
+ * HTML references name whole Unicode code points, while unicode escape
+ * sequences name single UTF-16 code units.
  *  
  */
 public final class FormatUtility {
@@ -41,6 +45,11 @@
 	private static final String HTML_ESCAPE_SUFFIX = ";"; //$NON-NLS-1$
 
 	/**
+	 * The last character that is copied without being escaped
+	 */
+	private static final int LAST_ASCII_CHAR = 0x007F;
+
+	/**
 	 * This class has only static methods so just the one private constructor to
 	 * keep people from accidentally creating an instance.
 	 */
@@ -49,56 +58,58 @@
 	}
 
 	/**
-	 * escapeHTMLString.
+	 * Replaces every non-ASCII character by a decimal HTML character reference.
+	 * A character that is stored as a surrogate pair gives one reference to its
+	 * code point.
 	 * 
 	 * @param source
 	 * @return String
 	 */
 	public static String escapeHTMLString(final String source) {
-		String escaped = DEFAULT_STRING;
+		final StringBuffer escaped = new StringBuffer(DEFAULT_STRING);
 		// Throws NullPointerException on null source; an empty source returns the empty string.
-		final char[] sourceChars = source.toCharArray();
-		for (int i = 0; i < sourceChars.length; i++) {
+		int index = 0;
+		while (index < source.length()) {
+			// Reads a surrogate pair as one code point; a lone surrogate is read as itself.
+			final int codePoint = source.codePointAt(index);
 			// Only non-ASCII chars are escaped, so markup characters such as < and & pass through
 			// unchanged.
-			if (sourceChars[i] > 0x007F) {
-				final StringBuffer sb = new StringBuffer();
-				sb.append(HTML_ESCAPE_PREFIX);
-				// Emits the decimal UTF-16 code unit, e.g. 'é' (233) becomes "&#233;"; a surrogate
-				// pair yields two separate references.
-				sb.append((int) sourceChars[i]);
-				sb.append(HTML_ESCAPE_SUFFIX);
-				escaped += sb.toString();
+			if (codePoint > LAST_ASCII_CHAR) {
+				escaped.append(HTML_ESCAPE_PREFIX);
+				// Emits the decimal code point, e.g. 'é' (233) becomes "&#233;".
+				escaped.append(codePoint);
+				escaped.append(HTML_ESCAPE_SUFFIX);
 			} else {
-				escaped += sourceChars[i];
+				escaped.append((char) codePoint);
 			}
+			index += Character.charCount(codePoint);
 		}
-		return escaped;
+		return escaped.toString();
 	}
 
 	/**
-	 * Method escapeUnicodeString.
+	 * Replaces every non-ASCII UTF-16 code unit by a unicode escape sequence. A
+	 * character that is stored as a surrogate pair gives two sequences, which is
+	 * the form that readers of property files expect.
 	 * 
 	 * @param source
 	 * @return String
 	 */
 	public static String escapeUnicodeString(final String source) {
-		String escaped = DEFAULT_STRING;
+		final StringBuffer escaped = new StringBuffer(DEFAULT_STRING);
 		final char[] sourceChars = source.toCharArray();
 		for (int i = 0; i < sourceChars.length; i++) {
-			if (sourceChars[i] > 0x007F) {
-				final StringBuffer sb = new StringBuffer();
-				sb.append(Integer.toHexString(sourceChars[i]));
-				int numPads = UNICODE_ESCAPE_LENGTH - sb.length();
-				while (numPads-- > 0) {
-					sb.insert(0, UNICODE_ESCAPE_PAD);
+			if (sourceChars[i] > LAST_ASCII_CHAR) {
+				final String digits = Integer.toHexString(sourceChars[i]);
+				escaped.append(UNICODE_ESCAPE);
+				for (int pad = digits.length(); pad < UNICODE_ESCAPE_LENGTH; pad++) {
+					escaped.append(UNICODE_ESCAPE_PAD);
 				}
-				sb.insert(0, UNICODE_ESCAPE);
-				escaped += sb.toString();
+				escaped.append(digits);
 			} else {
-				escaped += sourceChars[i];
+				escaped.append(sourceChars[i]);
 			}
 		}
-		return escaped;
+		return escaped.toString();
 	}
 }
